The action notice never animates, yet it is drawn through the same visibility transition as the screen error notice and has to pass a flag to switch the fade off. Only the screen error notice should deal with fading in, and the layout the two share should only lay out a notice's texts and button. Both notices must look and behave as they do today, and their callers must not need to change.

`NoticeColumn` does two jobs today. It stacks the title, description and optional button, and it also owns a `MutableTransitionState` and an `AnimatedVisibility` that fade the stack in. Only `UiErrorView` has a real choice to make about the fade, through `withVisibilityAnimation`. `ErrorActionView` passes a bare `false` between a lambda and the modifier, which says nothing at the call site, and it still pays for a remembered transition that has nothing to do. Inside `NoticeColumn`, the Boolean parameter `fadeIn` also shares its name with the `fadeIn()` transition called three lines further down, so the code is easy to misread.

I move the transition into `UiErrorView` and leave `NoticeColumn` as a plain `Column` that takes the modifier directly. Renaming the flag or passing it by name would make the call clearer, but the action notice would still run through animation code it never uses. Giving the flag a default of `false` would hide the same problem.

In `UiErrorView` I keep `AnimatedVisibility` in both cases instead of branching on `withVisibilityAnimation`. The `remember` call has no key, so the flag counts only when the view first enters the composition. A branch would make a later change of the flag swap one subtree for another, which is new behaviour. With `withVisibilityAnimation = true` the state starts at `false` with target `true`, so the notice fades in. With `false` it starts at `true` with target `true`, so it shows at once. Both results are the same before and after.

For `ErrorActionView`, take an error whose `buttonData` is null. Today `fadeIn` is `false`, the state is created as `true` with target `true`, and the two texts appear immediately inside `AnimatedVisibility`. Afterwards the same two texts appear immediately in the `Column`, with no transition state at all. When `buttonData` is present, its text still labels the button, and a click still hands back the same `error`. The caller's modifier now sits on the `Column` instead of on the `AnimatedVisibility` around it. The wrapper probably passes its size constraints straight to its content, so a modifier that fills the width should still centre the texts, but that is worth checking on a rendered notice. In `UiErrorView` the modifier stays on `AnimatedVisibility`, so `NoticeColumn` needs a default `Modifier` there.

A Compose test should pin down that the action notice shows its title and description on the first frame, and that its button appears only with button data and returns the notice. For `UiErrorView`, it should check with a paused clock that the fade runs only when `withVisibilityAnimation` is `true`, and that the button stays hidden when `hasInlineButton` is `false`.

@@ -18,13 +18,18 @@
 
 /** An error notice in place of a screen's content: its title, description and, when it has one, its button. */
 @Composable
-fun UiErrorView(modifier: Modifier, noticeDetails: NoticeVisuals.GenericNotice, onButtonClick: () -> Unit, withVisibilityAnimation: Boolean) =
-    NoticeColumn(noticeDetails.title, noticeDetails.description, noticeDetails.buttonText.takeIf { noticeDetails.hasInlineButton }, onButtonClick, withVisibilityAnimation, modifier)
+fun UiErrorView(modifier: Modifier, noticeDetails: NoticeVisuals.GenericNotice, onButtonClick: () -> Unit, withVisibilityAnimation: Boolean) {
+    // With the animation the notice fades in when first shown; without it, it shows at once.
+    val visible = remember { MutableTransitionState(!withVisibilityAnimation).apply { targetState = true } }
+    AnimatedVisibility(visible, modifier, enter = fadeIn()) {
+        NoticeColumn(noticeDetails.title, noticeDetails.description, noticeDetails.buttonText.takeIf { noticeDetails.hasInlineButton }, onButtonClick)
+    }
+}
 
 /** An action notice: its title, description and, when it has button data, the button that hands the notice back. */
 @Composable
 fun ErrorActionView(error: ActionNotice.GenericActionNotice, onButtonClick: (ActionNotice.GenericActionNotice) -> Unit, modifier: Modifier) =
-    NoticeColumn(error.title, error.description, error.buttonData?.text, { onButtonClick(error) }, false, modifier)
+    NoticeColumn(error.title, error.description, error.buttonData?.text, { onButtonClick(error) }, modifier)
 
 /** A strip over the maintenance picture holding its content, centred. */
 @Composable
@@ -32,14 +37,10 @@
     Box(modifier, contentAlignment = Alignment.Center) { content() }
 
 @Composable
-private fun NoticeColumn(title: String, description: String, buttonText: String?, onClick: () -> Unit, fadeIn: Boolean, modifier: Modifier) {
-    // With the animation the notice fades in when first shown; without it, it shows at once.
-    val visible = remember { MutableTransitionState(!fadeIn).apply { targetState = true } }
-    AnimatedVisibility(visible, modifier, enter = fadeIn()) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Text(description, textAlign = TextAlign.Center)
-            if (buttonText != null) ActionButton(buttonText, onClick)
-        }
+private fun NoticeColumn(title: String, description: String, buttonText: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(description, textAlign = TextAlign.Center)
+        if (buttonText != null) ActionButton(buttonText, onClick)
     }
 }
